The add and edit popups on the course screen open their screens for a result, but the result is never handled. Two things go wrong. After the course is renamed or renumbered, the header keeps showing the old name and number until the screen is closed and reopened. And when one of those screens is left with Home, the user lands back on the course tabs instead of going on home, the way this screen's own Home button does. The course screen should refresh its header on return and pass a Home result up to whatever opened it.

The course screen has two popup handlers, onAddClick and onEditClick. Each offers two entries, and each entry launches another screen with startActivityForResult and request code 2. Those screens are Item_Add, Category_Add, Course_Edit and Course_EditGradeScale. A comment in the item listener states that every launch from this class uses request code 2. Yet the class never overrides onActivityResult, so the code is passed and then never read. Whatever those screens report back is dropped on the floor.

The first symptom is in the header. onCreate calls Storage.loadStudent() once, pulls out the course at SEMESTER and COURSE, and writes c.name and c.number into the course_name and course_number views. Nothing ever writes them again. Course_Edit exists to change exactly those fields, so the typical path shows stale data. The user opens the edit popup, renames the course and comes back, and the header still shows the old name. It stays that way until the screen is closed and opened again. Take a course stored with name "Calc" that is renamed to "Calculus" and saved. Today the header keeps saying "Calc" after returning. With the fix it reads "Calculus", because the header is reloaded from Storage on return.

The second symptom is about navigation. onHomeClick sets result 10 before finishing, and its comment explains why: the screen that launched it can then tell Home apart from Back, which leaves the result unset. The screens this class opens are part of the same app. They probably have the same header bar and use the same convention. If the user presses Home inside Item_Add, that screen finishes with 10 and the user lands back on these course tabs, not at home. The course screen is itself opened for a result by the course list tabs. So the right behaviour is to treat a 10 from a child as a 10 of its own: set 10 and finish, and let the chain keep unwinding. Whether every child really returns 10 on Home still has to be checked in those classes. But forwarding the value costs nothing when they do not.

So the fix is an onActivityResult override. It ignores request codes it did not issue. On a 10 it sets 10 and finishes. On anything else it reloads the header. Back from a child yields RESULT_CANCELED, which is 0. Reloading on 0 is harmless and also covers screens that save before the user backs out. I would rather not try to guess which result codes mean "something changed". The children's conventions are not reliable enough for that, and one Storage read on return is cheap.

To avoid writing the header code twice, I move it out of onCreate into a small private method, showCourseHeader. It loads the Student, picks the course and fills the two TextViews, exactly as onCreate does today, including the "" + prefix that turns the fields into strings. onCreate calls it where the inline code used to be, so the first display is unchanged. onActivityResult calls it again. The comment in onCreate about loading the student only for the header needs rewording. The student is now loaded on return from the child screens as well. The part of the comment about the tabs getting indexes rather than the Course object is still true, so I keep it.

I also give the two magic numbers names. Request code 2 becomes REQUEST_COURSE_CHANGE, and result 10 becomes RESULT_HOME. Both are private and keep their values, so nothing outside changes. The launching list screens still receive 10 on Home exactly as before. Naming them matters now because the same values appear in two roles. The request code is both sent and checked, and 10 is both produced by onHomeClick and recognised in onActivityResult. A typo in one of those places would quietly break the pairing. All four startActivityForResult calls switch to the constant, and the comment that said "request code 2" is rewritten so it is not left describing a literal that no longer appears.

I considered rebuilding the tabs on return as well, so the items and overview tabs would show a newly added item. TabHost does offer clearAllTabs. But with intent-backed tabs, the embedded activities are held by the activity group's local manager, and clearing the tab views does not cleanly restart them. Rebuilding would also reset the selected tab, which is worse for the user than the stale list. The tab activities probably reload their own data when resumed, since they get indexes rather than objects. That is something to check in those classes, not something to force from the host. I keep the fix to what this class owns: its own header and its own result.

Another option is to refresh the header in onResume rather than onActivityResult. That would fire on every resume, including the first one right after onCreate, and it would still not handle the Home result. onActivityResult is the natural place, since the launches already go through startActivityForResult. Tying the refresh to the request code also matches the intent of the code that is there.

One ordering detail matters. In a TabActivity, results for activities started by the host itself are delivered to the host's onActivityResult. All four launches here go through the host's own startActivityForResult from the popup listeners, so the override will see them. I call super.onActivityResult first to keep the framework's own handling intact.

Edge cases. If the request code is something else, for example a launch made by one of the embedded tab activities that happens to be routed here, the method returns after super and does nothing. On RESULT_HOME the header reload is skipped, since the screen is about to finish anyway. If the course indexes no longer point at a course, showCourseHeader would fail the same way onCreate does today. That behaviour is unchanged, and whether Course_Edit can delete the course is not something this class decides.

What stays the same: the popups, their entries, the extras they attach ("semester" and "course"), the request code value 2, the tab order and labels, onBackClick leaving the result unset, and onHomeClick setting 10. Callers that build an Intent for this class and start it for a result see the same results as before. The one difference is that a Home from deeper screens now reaches them too.

A test should pin down three things. Returning from the edit screen with the course renamed in Storage updates the course_name and course_number texts. Returning with result 10 and request code 2 finishes this activity with result 10. Returning with result 0 leaves the activity open and does not set a result. A fourth, smaller check is that an unrelated request code leaves the header untouched.

@@ -33,6 +33,18 @@
 	int SEMESTER;
 
 	/**
+	 * Request code used for every screen launched from the popups, so their results can be
+	 * recognised when they return.
+	 */
+	private static final int REQUEST_COURSE_CHANGE = 2;
+
+	/**
+	 * Result code meaning "go home"; set by the Home button here and forwarded when a launched
+	 * screen returns it.
+	 */
+	private static final int RESULT_HOME = 10;
+
+	/**
 	 * Inflates the tab label against the tab widget without attaching it; addTab attaches it
 	 * later.
 	 */
@@ -64,9 +76,9 @@
 			public void onClick(View v) {
 				itemIntent.putExtra("semester", SEMESTER);
 				itemIntent.putExtra("course", COURSE);
-				// Every launch from this class uses request code 2, and each popup closes itself
-				// after starting its screen.
-				startActivityForResult(itemIntent, 2);
+				// Every launch from this class uses REQUEST_COURSE_CHANGE, handled in
+				// onActivityResult, and each popup closes itself after starting its screen.
+				startActivityForResult(itemIntent, REQUEST_COURSE_CHANGE);
 				qa.dismiss();
 			}
 		});
@@ -85,7 +97,7 @@
 			public void onClick(View v) {
 				categoryIntent.putExtra("semester", SEMESTER);
 				categoryIntent.putExtra("course", COURSE);
-				startActivityForResult(categoryIntent, 2);
+				startActivityForResult(categoryIntent, REQUEST_COURSE_CHANGE);
 				qa.dismiss();
 			}
 		});
@@ -110,8 +122,20 @@
 		SEMESTER = getIntent().getExtras().getInt("semester");
 		COURSE = getIntent().getExtras().getInt("course");
 
-		// The student is loaded here only to show the header; the tab activities get indexes, not
-		// the Course object.
+		// The student is loaded for the header only, here and again when a launched screen
+		// returns; the tab activities get indexes, not the Course object.
+		showCourseHeader();
+
+		// Tabs appear in the order they are added, so overview is first and selected by default.
+		setupInfoTab();
+		setupItemsTab();
+		setupNotesTab();
+	}
+
+	/**
+	 * Loads the course from Storage and writes its name and number into the header.
+	 */
+	private void showCourseHeader() {
 		Student s = Storage.loadStudent();
 		Course c = s.semesters.get(SEMESTER).courses.get(COURSE);
 
@@ -119,11 +143,6 @@
 		name.setText("" + c.name);
 		TextView number = (TextView) findViewById(R.id.course_number);
 		number.setText("" + c.number);
-
-		// Tabs appear in the order they are added, so overview is first and selected by default.
-		setupInfoTab();
-		setupItemsTab();
-		setupNotesTab();
 	}
 
 	/**
@@ -146,7 +165,7 @@
 			public void onClick(View v) {
 				editIntent.putExtra("semester", SEMESTER);
 				editIntent.putExtra("course", COURSE);
-				startActivityForResult(editIntent, 2);
+				startActivityForResult(editIntent, REQUEST_COURSE_CHANGE);
 				qa.dismiss();
 			}
 		});
@@ -162,7 +181,7 @@
 			public void onClick(View v) {
 				gradeScaleIntent.putExtra("semester", SEMESTER);
 				gradeScaleIntent.putExtra("course", COURSE);
-				startActivityForResult(gradeScaleIntent, 2);
+				startActivityForResult(gradeScaleIntent, REQUEST_COURSE_CHANGE);
 				qa.dismiss();
 			}
 		});
@@ -179,12 +198,31 @@
 	public void onHomeClick(View v) {
 		// Result code 10 is set before closing so the launching screen can tell Home from Back,
 		// which leaves the result unset.
-		setResult(10);
+		setResult(RESULT_HOME);
 		finish();
 	}
 
 	public void onBackClick(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode != REQUEST_COURSE_CHANGE) {
+			return;
+		}
+
+		// Home pressed on a launched screen: keep going home instead of stopping on this course.
+		if (resultCode == RESULT_HOME) {
+			setResult(RESULT_HOME);
+			finish();
+			return;
+		}
+
+		// The launched screen may have renamed or renumbered the course.
+		showCourseHeader();
 	}
 
 	private void setupInfoTab() {
